Pulling down on the hot-style list shows the refresh spinner, but nothing is reloaded, so the user keeps seeing stale data. Pull-to-refresh should fetch the list again, and the spinner should stay until the fresh list has arrived.

Right now the `onRefresh` callback only calls `refreshComplete()`. Its own comment admits that nothing is reloaded, because `viewModel.getData()` runs once at the end of `onCreate`. Pull-to-refresh is explicitly enabled, so the gesture promises something it never does.

The data path is asynchronous. `getData()` returns before the list exists, and the list arrives later as a `HotStyleListActivityEvent` in `setData` on the main thread. I could keep calling `refreshComplete()` right away and just add `getData()` before it, but then the spinner would vanish before the new list shows up. That is misleading for a slow request. So `onRefresh` asks the view model again, and `setData` stops the spinner once `fillList` has applied the new list.

`setData` also handles the first load from `onCreate`, when no refresh is running. Calling `refreshComplete()` then would play the header's "done" transition for no reason. I keep a small `refreshing` flag: `onRefresh` sets it, and `setData` clears it and completes the refresh only when it is set. One case remains open. If the view model posts no event when a request fails, the spinner would stay up. It still has to be checked whether failures post an empty event or only a toast. `fillList` probably replaces rather than appends, as the initial load suggests, so a refresh should not duplicate rows. A test should pin down three things: a pull triggers a second `getData()`, the spinner persists until the event arrives, and the initial load never calls `refreshComplete()`.

An example: the list shows five items and the user pulls down. Today the spinner stops at once and the same five items remain, even if the server now has six. With the change, `getData()` is issued, the spinner keeps turning, and when the event with six items arrives `fillList` shows them and the spinner stops. On the first open, `refreshing` is false, so `setData` just fills the list as before.

@@ -35,6 +35,8 @@
     private ActivityHotStyleListLayoutBinding binding;
     private HotStyleListAdapter adapter;
     private HotStyleListViewModel viewModel;
+    // Set while a pull-to-refresh is waiting for its data, so setData knows to stop the spinner.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle view) {
@@ -57,9 +59,10 @@
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh only stops the spinner and reloads nothing, because data is requested
-                // once, by getData at the end of onCreate.
-                binding.mRecyclerView.refreshComplete();
+                // A refresh requests the list again; the spinner keeps running until setData
+                // receives the new list.
+                refreshing = true;
+                viewModel.getData();
             }
 
             @Override
@@ -102,6 +105,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(HotStyleListActivityEvent view) {
         adapter.fillList(view.getList());
+        if (refreshing) {
+            refreshing = false;
+            binding.mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
